The self-cancelling toast is stuck at a fixed half-second, and its timer starts when the toast is built rather than when it appears. If a caller shows it a moment later, it flashes only briefly. If the caller waits past the half-second, the cancel has already fired and the toast then probably stays up for the full short duration. Callers should be able to choose how long this toast stays visible. The countdown should run from the moment it is shown, and restart if it is shown again. The existing two-argument call should keep its half-second default.

Today makeTextInDuration builds a fresh MyToast, inflates the layout and sets the text. Before returning, it sends a Message carrying the toast to that toast's own handler with a fixed delay of 500. MyHandler then casts msg.obj back to MyToast and calls cancel(). The comment next to the send admits the weak point: the countdown starts inside the factory, not at show(), so the caller has to show the toast at once for the 500 ms to mean anything.

That causes two problems. The delay cannot be changed: any caller that wants a slightly longer or shorter flash has to copy the whole method. The timing is also tied to creation, not display. If a caller builds the toast and shows it after some other work, the visible window shrinks by that amount. Once the gap exceeds 500 ms, the cancel reaches a toast that was never shown. The later show() then most likely gives the ordinary LENGTH_SHORT display, which is the opposite of what the method promises.

Here are two examples with the default delay. Under the present lines, build at t=0 and show at t=300: the message still fires at t=500, so the toast is visible for about 200 ms. Build at t=0 and show at t=600: the cancel already ran at t=500, and the toast probably runs its full short duration. Under the new lines, both cases give about 500 ms on screen, from t=300 to t=800 and from t=600 to t=1100. A caller that asks for 1500 gets a toast that is cancelled 1500 ms after show().

One option is to keep the send in the factory and just add a delay parameter. That fixes only half the problem, because the creation-time countdown would stay. Each toast already owns a handler, and Toast.show() and cancel() are public and overridable, so the natural place to start the countdown is show() itself. I give each instance a private autoCancelDelay, which defaults to zero. makeTextInDuration sets it, and an overridden show() calls super.show() and then, when the delay is positive, queues the cancel message. This leaves the shared makeText toast and makeTextGravity alone, because their delay stays zero and their show() behaves exactly as before.

To keep repeated shows sane, the message gets a named what value, MSG_AUTO_CANCEL. show() removes any pending message of that kind before queuing a new one, so showing the same toast twice restarts the countdown instead of stacking two cancels. I also override cancel() to remove the pending message before calling super.cancel(). Otherwise an early manual cancel followed by a new show() could be cut short by the stale message from the first show. MyHandler now ignores messages whose what differs, and its comment changes to say the message is queued by show(), not by makeTextInDuration.

For the API, the existing makeTextInDuration(Context, CharSequence) stays and delegates to a new three-argument form, passing DEFAULT_AUTO_CANCEL_DELAY, which is 500. The new form takes a long delay in milliseconds. A zero or negative value leaves the toast at its plain LENGTH_SHORT duration, because show() then queues nothing. Overload resolution is safe, since the two forms differ in arity. No current caller uses either form, so the change of the countdown to start at show() affects no existing caller, but it is still the visible behaviour change and belongs in the description.

There are a few edge cases to check. handleMessage calls cancel() on the toast, which now runs the override. That removes messages of MSG_AUTO_CANCEL, and while one is being handled there are none left to remove, then super.cancel() runs, so there is no recursion. destoryToast calls cancel() on the shared toast, which never has a pending message, so the override only adds a harmless removeMessages. The handler field is initialised in the field initialiser, before any factory can set the delay or call show(), so the overrides never see a null handler. The constraint that construction needs a looper thread is unchanged.

The delay is set at the end of the try block, after setView. If inflation throws, the toast comes back without a delay and behaves like a plain short toast instead of cancelling a view-less toast. That matches the method's existing habit of returning the toast even after a caught exception. The class header comment also says the toast cancels itself after 500 ms, so it needs to describe a delay counted from show(), with 500 as the default.

I use handler.obtainMessage with the what and the toast as obj instead of new Message(). That keeps the what and obj together, uses the message pool, and needs no new import, since Message and Handler are already imported. The cast in handleMessage stays valid because obj is still the MyToast itself.

A test on a looper thread should pin down these cases:
- With the three-argument form and a delay of 1000, nothing is cancelled before show(), and the toast is cancelled about 1000 ms after it.
- A second show() at 600 ms pushes the cancel out to about 1600 ms.
- A manual cancel() clears the pending message.
- A delay of zero queues nothing.
- The two-argument form behaves as a 500 ms delay.
- makeText and makeTextGravity toasts never get an auto-cancel message.

@@ -2,7 +2,8 @@
  * Toast subclass that shows messages in a custom semi-transparent layout. makeText reuses one
  * shared static toast and text view, updating only the text. destoryToast clears that shared pair
  * so the next call rebuilds it. makeTextGravity and makeTextInDuration build a fresh toast each
- * time, and the latter cancels itself through its handler after 500 ms.
+ * time, and the latter cancels itself through its handler a set delay after show(), 500 ms unless
+ * the caller picks another.
  */
 package com.dallano.common;
 
@@ -33,6 +34,22 @@
      * toast, so construction needs a looper thread.
      */
     public final MyHandler handler = new MyHandler();
+
+    /**
+     * Message code for the self-cancel queued by show().
+     */
+    private static final int MSG_AUTO_CANCEL = 1;
+
+    /**
+     * Delay used by makeTextInDuration when the caller does not give one.
+     */
+    public static final long DEFAULT_AUTO_CANCEL_DELAY = 500;
+
+    /**
+     * Milliseconds after show() before the toast cancels itself. Zero or less means the toast
+     * runs for its normal duration.
+     */
+    private long autoCancelDelay = 0;
 
     public static Toast makeText(Context context, int resId) {
         // The int overloads resolve the resource text. Every makeText variant ignores the duration
@@ -109,6 +126,10 @@
     }
 
     public static Toast makeTextInDuration(Context context, CharSequence msg) {
+        return makeTextInDuration(context, msg, DEFAULT_AUTO_CANCEL_DELAY);
+    }
+
+    public static Toast makeTextInDuration(Context context, CharSequence msg, long delayMillis) {
         MyToast toast = new MyToast(context);
         try {
             toast.setDuration(LENGTH_SHORT);
@@ -119,22 +140,40 @@
             TextView textView = (TextView) view.findViewById(R.id.message);
             textView.setText(msg);
             toast.setView(view);
-            // Cancel the toast after a short delay
-            Message m = new Message();
-            m.obj = toast;
-            // The 500 ms countdown starts here, not at show(), so the toast must be shown right
-            // away to be visible at all.
-            toast.handler.sendMessageDelayed(m, 500);
+            // The toast cancels itself delayMillis after show(); zero or less leaves it at
+            // LENGTH_SHORT.
+            toast.autoCancelDelay = delayMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return toast;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (autoCancelDelay > 0) {
+            // The countdown starts when the toast is shown and restarts if it is shown again.
+            handler.removeMessages(MSG_AUTO_CANCEL);
+            Message m = handler.obtainMessage(MSG_AUTO_CANCEL, this);
+            handler.sendMessageDelayed(m, autoCancelDelay);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Drop any pending self-cancel so a later show() gets a fresh countdown.
+        handler.removeMessages(MSG_AUTO_CANCEL);
+        super.cancel();
+    }
+
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Expects msg.obj to be the MyToast queued in makeTextInDuration.
+            // Only the self-cancel queued by show() is handled; msg.obj is that MyToast.
+            if (msg.what != MSG_AUTO_CANCEL) {
+                return;
+            }
             try {
                 ((MyToast) msg.obj).cancel();
             } catch (Exception e) {
